The Impostor's chase asks its navigation for a brand-new path to the target on every server tick it is more than 2.2 blocks away. Path searches are the most expensive thing this mob does, and a pack of Impostors chasing a player runs one per mob, twenty times a second. An unreachable target is searched for just as often. The chase should re-path only when the old path is finished or stale, retry hopeless paths rarely, and still react at once after a slash, lunge, smoke blink or loss of target. Moves, timings and damage must not change.

Every tick that the Impostor has a live target, is in neither a swing nor a lunge, and does not smoke, it reaches the chase code. That code calls getNavigation().moveTo(target, 1.1) whenever d > 2.2. The entity overload of moveTo builds a fresh path each time it is called, and the result replaces the path the mob was already following. So a mob ten blocks from a player runs a full path search every tick, even when the player stands still and the previous path is still good. customServerAiStep is the per-tick hot path of this class, and this single call is by far the heaviest thing in it. The other per-tick work is counter arithmetic, a distanceTo and the odd hasLineOfSight.

The fix is to remember where the current path was aimed and how long to wait before the next search. A delay counter decides when a new search may run. A stored target position, pathGoal, decides whether one is needed. Once the delay runs out, a new path is computed only if there is no kept path (pathGoal is null), the navigation reports isDone, or the target has moved at least a block, measured as distanceToSqr >= 1.0, from where the last path was aimed. Each search sets the delay to 4 to 10 ticks and adds 10 more when d > 16, since a small move by a distant target hardly changes the route. If moveTo returns false, meaning no path was found, the delay gets 15 more, so an unreachable target is retried about once a second instead of twenty times.

One obvious alternative is to re-path whenever the navigation isDone and ignore the delay. That brings back the per-tick search in the worst case, an unreachable target, because a failed moveTo leaves the navigation done. So isDone only counts once the delay has expired. I prefer this delay-plus-staleness scheme over a plain fixed interval because a fixed interval still searches uselessly for a stationary target and reacts late to a fast one.

Throttling must not make the mob sluggish at the points where it stops on purpose, so those points reset the path state. In the chase's else branch, where d <= 2.2 and the navigation is stopped, pathGoal becomes null and the delay drops to 0, so a target stepping back out of reach is chased on the very next tick, as it is today. Smoke teleports the mob away. Its old path starts from the old spot, so smoke now stops the navigation and clears the state, and the next chase tick paths from the arrival point. In the old code that next tick re-pathed anyway, so the behaviour there is the same. Losing the target clears the state alongside the existing lunge and swing reset, so a new target is pathed to at once.

The delay decrements next to the three cooldowns, before the swing and lunge early returns, so it keeps running through a slash (13 ticks) or lunge (up to 17 ticks). Both moves stop the navigation, so when they end isDone is true and the normal delay has usually expired. The mob then resumes the chase immediately. Only the failed-path or far-target extras could outlast a move, and in those cases waiting is intended.

Nothing else changes: slash and lunge timing, ranges, damage, the smoke threshold and cooldown values all stay as they are, and the 1.1 speed passed to moveTo is unchanged. Callers only construct the mob, read attributes() and test instanceof Impostor, and none of these is touched. The new fields are not saved, so a reloaded mob simply paths on its first chase tick.

Two examples. A mob 10 blocks from a player who stands still: the old code runs 20 searches per second until it arrives. The new code runs one search and then follows that path, because the target has not moved and the path is not done. A target walking away at about 0.2 blocks per tick: after a 6-tick delay it has moved about 1.2 blocks, so the mob re-paths roughly every 5 to 10 ticks. A target on an unreachable ledge: the old code searches every tick, the new one every 19 to 25 ticks, or 29 to 35 beyond 16 blocks.

A test should pin the following. A stationary target causes a single search during the approach. An unreachable target causes at most one search per 19 ticks. The first chase tick after a swing, a lunge, smoke, a target switch, or a target stepping back past 2.2 blocks issues moveTo immediately.

@@ -78,6 +78,12 @@
      */
     private int swingCooldown = 20, lungeCooldown = 60, smokeCooldown = 0;
     private boolean announced;
+    /**
+     * Ticks until the chase may search for a new path, and the target position the current path
+     * was aimed at; a null goal means there is no path worth keeping.
+     */
+    private int repathDelay;
+    private Vec3 pathGoal;
 
     public Impostor(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -126,12 +132,17 @@
         if (target == null || !target.isAlive()) {
             lunge = -1;
             swing = -1;
+            // The next target is pathed to straight away.
+            pathGoal = null;
+            repathDelay = 0;
             return;
         }
 
         // A chance to taunt once when the target player first comes within 16 blocks.
         if (!announced && target instanceof ServerPlayer sp && distanceTo(sp) < 16) announce(sl);
 
+        // Counts down through slashes and lunges too, so the chase can path right after one.
+        if (repathDelay > 0) repathDelay--;
         if (swingCooldown > 0) swingCooldown--;
         if (lungeCooldown > 0) lungeCooldown--;
         if (smokeCooldown > 0) smokeCooldown--;
@@ -193,9 +204,25 @@
             return;
         }
 
-        // It stops inside 2.2 blocks instead of pushing into the target.
-        if (d > 2.2) getNavigation().moveTo(target, 1.1);
-        else getNavigation().stop();
+        // It stops inside 2.2 blocks instead of pushing into the target. Path searches are the
+        // costly part of the chase, so a new path is only computed once repathDelay has run out,
+        // and then only if the old one is finished or the target has moved a block or more from
+        // where it was aimed.
+        if (d > 2.2) {
+            if (repathDelay <= 0 && (pathGoal == null || getNavigation().isDone() || target.distanceToSqr(pathGoal) >= 1.0)) {
+                pathGoal = target.position();
+                // 4 to 10 ticks between searches; distant targets are re-aimed less often.
+                repathDelay = 4 + random.nextInt(7);
+                if (d > 16) repathDelay += 10;
+                // An unreachable target is retried far less often than every tick.
+                if (!getNavigation().moveTo(target, 1.1)) repathDelay += 15;
+            }
+        } else {
+            getNavigation().stop();
+            // Stepping back out of reach re-paths at once instead of waiting out the delay.
+            pathGoal = null;
+            repathDelay = 0;
+        }
 
         // The slash wins when close; a lunge starts only between 4 and 8 blocks with line of
         // sight, so between 2.7 and 4 blocks it just keeps closing in.
@@ -245,6 +272,11 @@
             best = c;
         }
         teleportTo(best.x, best.y, best.z);
+        // The old path starts from where it stood, so drop it and let the next chase tick path
+        // from the new spot at once.
+        getNavigation().stop();
+        pathGoal = null;
+        repathDelay = 0;
         // getX now reads the post-teleport position, so this second puff marks the arrival point.
         sl.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY(0.6), getZ(), 16, 0.5, 0.6, 0.5, 0.02);
     }
